A ticket row carries its number, title, state label and service, but gives no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow the ticket list has to compare the raw fields itself and settle letter case, several words and a missing service on its own. We want rows searchable by free text: every typed word must occur in one of those four texts, whatever its case, and a blank or absent query keeps everything. A whole list should be narrowable in one step, with order preserved. Equality, hashing and the printed form must stay as they are.

Right now the row is a plain holder of nine public fields. The class comment says exactly that, and the equality expression walks through all nine of them. Nothing relates a row to text that a user has typed. A screen that wants a search box over tickets has to reach into number, title, stateLabel and service and write its own comparison, and each such comparison is a chance to pick different rules.

The obvious comparison a screen would write is also a poor one. Take a row with number "INC-204", title "Printer offline", stateLabel "Open" and service "Email Gateway", and the query "print open". Asking each field whether it contains the query gives false four times, because no single field holds that phrase and the capital letters differ anyway. Yet the query describes this row well. The rule I want is that the query is cut into words and each word may be found in any of the four texts. With that rule "print" is found in the title and "open" in the state label, so the row matches, while "print closed" does not, since "closed" occurs nowhere.

I put the rule on the row itself, because the row is what knows which of its fields are readable words. I leave out id, tone and the two flags, which are not text a user would type. I also leave out time. It is a string, but probably a formatted label, and searching it would make short numeric queries meant for a ticket number hit unrelated rows. Number, title, stateLabel and service are what a person would recognise a ticket by.

A search box probably asks the question again on every keystroke, for every row. Lower-casing four strings each time is repeated work on values that never change, so the constructor joins them once into a private searchText and folds the case there. The alternative is to build that text on first use, but then an otherwise fully final object would gain a mutable field, and the saving is small for short strings. Building it eagerly keeps every field final, at the price of one extra string per row.

The join needs a separator, otherwise the end of one field and the start of the next could form a word that exists in neither. I use a newline. The query is split on whitespace, so no query word can contain a newline, and a match can therefore never straddle two fields. For the example row the text becomes "inc-204", "printer offline", "open" and "email gateway", each on its own line. Both sides are lower-cased with Locale.ROOT, because the device locale would otherwise change the result: under Turkish rules a capital I does not become the ordinary dotted i.

Service is the one text I treat as optional. Appending it blindly would put the word "null" into the search text, and a user typing "null" would find every ticket without a service. So it is only appended when present; a row without one simply does not match on a service name. A null, empty or all-blank query gives no words at all, and a row trivially contains all of no words, so clearing the box brings back the full list without a special case in the screen.

For lists I add a static filter beside the single-row question. It splits the query once rather than once per row, keeps the incoming order and always returns a new list, even for a blank query, so a caller can hold or alter the result without touching its source. Both entry points go through the same two private helpers, so they cannot drift apart in what they consider a match.

The derived text must not leak into the value semantics. It is fully determined by four fields that equality already compares, so comparing it as well would only add cost, and printing it would repeat what is there. I leave it out and adjust the two comments that would otherwise mislead: the class comment, which speaks of nine fields only, and the one in equals, which says every field must match. The constructor keeps its parameters and the public fields keep their names, so the code that casts a list element to a row, and the code that hands a row's id to a callback, are unaffected.

A test should pin down the example row with "print open" giving true and "print closed" giving false, upper-case input behaving like lower-case, and extra spaces around and between words being harmless. It should check that a row with a null service can be built, does not match "null", and still matches on its title. For lists it should check order, a null query returning every row in a separate list, and an empty input giving an empty result. Two rows built from the same arguments should still be equal.

@@ -1,8 +1,13 @@
 /*
  * Immutable value of nine fields set once in the constructor, with equals, hashCode and toString
- * all covering the same nine fields.
+ * all covering the same nine fields. The constructor also derives a lower-cased search text from
+ * four of them, which serves free-text matching only and is left out of those three methods.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TicketRowUi {
     public final long id;
@@ -14,6 +19,8 @@
     public final boolean hasReport;
     public final String time;
     public final boolean unread;
+    // Lower-cased number, title, stateLabel and service, separated by newlines.
+    private final String searchText;
 
     public TicketRowUi(long j, String str, String str2, String str3, SeverityLevel severityLevel, String str4, boolean z, String str5, boolean z2) {
         // The getClass calls reject a null number, title, stateLabel or time with
@@ -31,6 +38,13 @@
         this.hasReport = z;
         this.time = str5;
         this.unread = z2;
+        // Query words never contain a newline, so no match can straddle two fields.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append('\n').append(str2).append('\n').append(str3);
+        if (str4 != null) {
+            sb.append('\n').append(str4);
+        }
+        this.searchText = sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +55,8 @@
             return false;
         }
         TicketRowUi ticketRowUi = (TicketRowUi) obj;
-        // Every field must match: tone is compared by reference with ==, and id and both flags by
-        // value.
+        // Every public field must match: tone is compared by reference with ==, and id and both
+        // flags by value. searchText follows from four of them and needs no comparison.
         return this.id == ticketRowUi.id && ObjectChecks.areEqual(this.number, ticketRowUi.number) && ObjectChecks.areEqual(this.title, ticketRowUi.title) && ObjectChecks.areEqual(this.stateLabel, ticketRowUi.stateLabel) && this.tone == ticketRowUi.tone && ObjectChecks.areEqual(this.service, ticketRowUi.service) && this.hasReport == ticketRowUi.hasReport && ObjectChecks.areEqual(this.time, ticketRowUi.time) && this.unread == ticketRowUi.unread;
     }
 
@@ -85,4 +99,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every word of the query occurs in the number, title, state label or service,
+     * ignoring case. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    /** Returns a new list of the rows that match the query, in their given order. */
+    public static List<TicketRowUi> filter(List<TicketRowUi> rows, String query) {
+        String[] words = splitQuery(query);
+        List<TicketRowUi> result = new ArrayList<>();
+        for (TicketRowUi row : rows) {
+            if (row.containsAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
